The liqueur booth lamps can vanish while still on screen. The entity can stand at any yaw, and the drawing turns with it. The culling box does not: it is always the same square reaching 4 blocks along x and z. When the booth is turned away from a quarter turn, the corners of its lamp footprint reach past that square. Near the screen edges the renderer then culls lamps that should still be drawn, and they pop in and out while the camera moves. The culling box should always contain the turned model, whatever the yaw.

Two things use the entity's yaw. `submit` turns the pose with `rotationY(Math.toRadians(-state.yRot))` before it scales by -2, -2, 2 and draws the two lamp models. `getBoundingBoxForCulling` builds an axis-aligned box that runs from the entity's position minus 4 on x and z up to plus 4 on x and z and 6.5 in height. That box never looks at the yaw. The comment above it says the box reaches 4 blocks to each side, so it is probably sized to the model's footprint as the model stands at yaw 0.

This is a real problem because the drawn geometry rotates and the box does not. A square footprint with half-width 4, turned by 45 degrees, has its corners at about 4 times the square root of two, roughly 5.66 blocks along x or z. That is well outside the 4 blocks the box allows. The frustum test only checks the box. If only the poking-out corner of the booth is in view, near the edge of the screen, the entity is culled even though lamps should be visible there. At yaw 0, 90, 180 or 270 the footprint lines up with the axes, which is probably why this has gone unnoticed.

The fix is to give the box the axis-aligned bounds of the turned footprint. Take a square of half-width a, turned by an angle θ. Its furthest corner along x lies at a·cosθ + a·sinθ, up to sign. So across all four corners the extent along x, and by symmetry along z, is a·(|cos θ| + |sin θ|). The absolute values make the sign of the yaw and the direction of the turn irrelevant. This stays a cheap formula with no allocations, which matters because the culling box is asked for every frame for every such entity.

One alternative is a single generous radius: always use 4 times the square root of two, about 5.66. That is simple, but it makes the box about 41 percent wider on each side for the common quarter-turn placements, and the renderer would submit the booth more often than needed. Another option is to rotate the eight corners of a real AABB and take their bounds. That gives the same result as the formula for this square footprint, with more code. The formula keeps the box tight at quarter turns and exactly as large as needed in between.

The box has to use the same angle that `submit` uses. Otherwise a later change to the turn in `submit`, such as an offset or a flipped sign, would silently leave the culling out of step. So I pull the degrees-to-negative-radians conversion into one small static helper. `submit` calls it with `state.yRot` and the culling box calls it with `entity.getYRot()`. That is the same value `extractRenderState` copies into the state, so both read the same yaw. I also turn the 4-block half-width and the 6.5-block height into named constants, so the meaning of the numbers sits in one place rather than inside the method.

Two examples. An entity at (10, 64, 10) with yaw 0 gives cos 0 = 1 and sin 0 = 0, so the half-width stays 4 and the box is (6, 64, 6) to (14, 70.5, 14). That is exactly what the present code produces, so quarter-turn placements behave as before. The same entity with yaw 45 gives |cos| + |sin| of about 1.414, so the half-width is about 5.66. The box becomes about (4.34, 64, 4.34) to (15.66, 70.5, 15.66), where the present code would still return (6, 64, 6) to (14, 70.5, 14).

Edge cases. At yaw 90 the float conversion of the angle is not exactly π/2, so the cosine comes out as a tiny non-zero number. The half-width is then 4 plus something on the order of 1e-7. That only enlarges the box by a negligible amount, which is harmless for culling. Negative yaws and yaws beyond 360 work, because the absolute values of sine and cosine are periodic and even in the relevant sense. The height is unaffected by yaw because the turn is purely about the y axis. The box therefore keeps its bottom at the entity's position and its top 6.5 blocks above. The model floor is drawn 0.002 blocks above the position, which the box already contains.

Nothing outside this class changes. Registration still uses the constructor reference, and the render state type, the fields it carries and the drawing order stay as they are. The header comment currently says culling uses a fixed box around the entity, and that would become false, so it has to describe the yaw-dependent box instead. The comment in `getBoundingBoxForCulling` gets the new worked example in place of the old one, which held only for yaw 0.

The drawn output of `submit` must not change: the helper returns exactly `(float) Math.toRadians(-yRot)`, the expression it replaces. Only the culling result differs. A test should pin down three cases. It should check that yaw 0 and yaw 90 give half-widths of 4 within a small tolerance. It should check that yaw 45 gives about 5.657 on both x and z. And it should check that the box height stays 6.5 from the entity's position for any yaw. A further check could turn each corner of the ±4 square by a handful of yaws and assert that every turned corner lies inside the returned box.

One assumption remains and should still be checked against the model definitions. The lamp footprint is probably no larger than the ±4 square at yaw 0, as the existing comment implies. If the models reach further in some direction, the constant would need raising. The yaw-aware formula would still apply unchanged on top of it.

@@ -2,8 +2,8 @@
  * Renders the liqueur booth's lamp entity on its own. extractRenderState copies the yaw. submit
  * turns and scales the pose into model space, then draws the two LikoerLichterModell instances the
  * same way LichterSchicht does. The lit model is drawn emissive unless Iris' shadow pass runs; the
- * dark one is drawn within 48 blocks with the entity's light. Culling uses a fixed box around the
- * entity.
+ * dark one is drawn within 48 blocks with the entity's light. Culling uses a box around the entity
+ * that widens with the yaw, so the turned model still fits inside it.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -32,8 +32,27 @@
      */
     private static final RenderType LEUCHTEND = RenderTypes.eyes(LichterSchicht.TEXTUR);
 
+    /**
+     * Half the width of the lamps' footprint at yaw 0, in blocks, measured from the entity's
+     * position along x and z.
+     */
+    private static final double HALBE_BREITE = 4;
+
+    /**
+     * Height of the culling box above the entity's position, in blocks.
+     */
+    private static final double HOEHE = 6.5;
+
     private final LikoerLichterModell an;
     private final LikoerLichterModell aus;
+
+    /**
+     * The angle submit turns the pose by, in radians. getBoundingBoxForCulling uses the same angle,
+     * so the box follows the drawn model.
+     */
+    private static float drehung(float yRot) {
+        return (float) Math.toRadians(-yRot);
+    }
 
     public LikoerLichterRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,10 +75,13 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(LikoerLichterEntity entity, float partialTick) {
-        // The box reaches 4 blocks to each side and 6.5 up. An entity at (10, 64, 10) gives (6,
-        // 64, 6) to (14, 70.5, 14).
-        final double halb = 4;
-        return new AABB(entity.position().add(-halb, 0, -halb), entity.position().add(halb, 6.5, halb));
+        // The footprint is a square reaching HALBE_BREITE to each side. Turned by the yaw, its
+        // corners reach HALBE_BREITE * (|cos| + |sin|) along x and z: 4 at yaw 0 or 90, about 5.66
+        // at yaw 45. The box reaches HOEHE up. An entity at (10, 64, 10) with yaw 0 gives (6, 64, 6)
+        // to (14, 70.5, 14); with yaw 45 about (4.34, 64, 4.34) to (15.66, 70.5, 15.66).
+        final double winkel = drehung(entity.getYRot());
+        final double halb = HALBE_BREITE * (Math.abs(Math.cos(winkel)) + Math.abs(Math.sin(winkel)));
+        return new AABB(entity.position().add(-halb, 0, -halb), entity.position().add(halb, HOEHE, halb));
     }
 
     @Override
@@ -69,7 +91,7 @@
 
         // Nach der Drehung der Entity ausrichten, dann in den Modellraum (gespiegelt, doppelt groß).
         poseStack.pushPose();
-        poseStack.mulPose(new Matrix4f().rotationY((float) Math.toRadians(-state.yRot)));
+        poseStack.mulPose(new Matrix4f().rotationY(drehung(state.yRot)));
         poseStack.scale(-2f, -2f, 2f);
         // The translation is applied after the -2 scale. A model height of 1.5 (24 pixels, the
         // model floor) ends up 0.002 blocks above the entity's position.
